The numeric coercions to Double, Int and Long each spell out the same steps: accept a number, otherwise parse a string as Double, otherwise give null. The Map and List conversions likewise each carry their own handling of a ClassCastException. The rule that null becomes JSONObject.NULL is also written more than once, and typeMismatch throws from two branches. A future change to any of these rules could easily miss a copy. Each rule should be stated once, with every function keeping its signature, results, exceptions and message texts exactly as they are today.

The clearest repetition is in toDouble, toInteger and toLong. Each one tests for its own exact type, then for Number, then for String, and finally falls back to null. The String branch is a try block that calls value.toDouble(), narrows the result if needed, and turns a NumberFormatException into null. Only the final conversion differs between the three functions, yet each of them repeats the whole when expression.

That matters because the functions have to agree. The comment on toLong says that parsing goes through Double as in toInteger, so the shared parsing rule is deliberate. At present only the comment ties the two together. If someone changes which strings count as numeric in one function and forgets another, getInt and getLong on KJsonObject can start to disagree about the same stored value.

I want a single private function, toNumber, that answers one question: which Number, if any, does this loose value stand for? It returns a Number as it is, parses a String as Double, and gives null for anything else. Each public function then becomes a null-safe call to toDouble(), toInt() or toLong() on that result. The target type appears only where it makes a difference.

The exact-type branches can go without any loss. An Int is a Number, and calling toInt() on it gives the same Int. The same holds for a Double with toDouble() and a Long with toLong(). This matters most for Long, because a stored Long must not pass through Double on its way out. It does not, since toNumber returns the Number itself and only strings are parsed.

For strings I use toDoubleOrNull from the Kotlin standard library instead of moving the try block into toNumber. It accepts the same representations as toDouble() and returns null where toDouble() throws NumberFormatException, which is exactly what the three catch clauses express by hand. Keeping one try block would also work, but it would reimplement a function that the language already provides.

Take the string "3.9" passed to toInteger. The present code parses it to 3.9 and truncates it to 3. Under the new code toNumber returns the Double 3.9, and toInt() on that gives 3. The string "abc" makes the present code catch a NumberFormatException and return null. In the new code toDoubleOrNull returns null, and the safe call passes that null on.

The precision limit described above toLong must survive as well, because this is not the moment to improve parsing. The string "9007199254740993" becomes the Double 9007199254740992.0, so toLong gives 9007199254740992 both before and after. Trying toLongOrNull first would give a more exact answer, but it would change a documented result. The clamping of large values to the Int bounds stays for the same reason: the conversion is still Double to Int.

The second repetition is in toObject and toArray. Their Map and List branches differ in the constructor they call, but both wrap it in a try block that maps ClassCastException to null. The reason for this is explained by a comment in toObject only, so a reader of toArray has to work it out or look upwards. I put the catch into a private inline function, nullIfMiscast, which takes the construction as a lambda, and I move the explanation to its documentation.

I considered checking all keys of a Map before building the object, which would avoid catching an exception at all. That would alter when and how bad input is detected, and it could give different answers for nested content. The unchecked casts are part of the present approach, so they stay next to the constructor calls that need them, each with its own UNCHECKED_CAST suppression. Only ClassCastException is caught, as today, so a JSONException raised during construction still propagates.

A Map such as mapOf(1 to "a") shows the path. Building a KJsonObject from it probably raises a ClassCastException when the key is used as a String, although that depends on the constructor. If it does, toObject returns null in both versions, and toKJson then reaches typeMismatch with the text "Map of Strings to Json types". The helper therefore has to return null rather than throw something of its own.

The third item is the handling of null. checkType has two branches that both produce JSONObject.NULL, one for JSONObject.NULL and one for null, and toKJson has a further null branch with the same outcome. I join the two branches in checkType and let toKJson send null to its else branch. A null value matches none of the type tests in toKJson, so it arrives at checkType and comes back as JSONObject.NULL. The comment above toKJson, which says that everything else goes through checkType, then also holds for null.

Finally, typeMismatch constructs and throws a JSONException in each arm of its if statement, although only the message differs. I let the if choose the message and throw once afterwards. The function still returns Nothing, so callers such as KJsonObject can keep using it to the right of an elvis operator. With a null value the text is still "Value is null.", and otherwise it still names the value, its class and the required type.

Nothing here should be noticeable from outside. The public functions keep their names, parameter types and return types, and both new functions are private. KJsonArray and KJsonObject use these functions for their typed getters and for storing values, so they need no adjustment. I also leave toBoolean out of this, because it shares no numeric or container rule with the others.

Tests should pin the shared rules through the public functions rather than the private ones. For the numeric functions I would cover an Int, a Long beyond 53 bits, "3.9", "abc", null and a Boolean, with the Long coming back unchanged. For the containers I would cover a Map with a non-String key and a List with ordinary elements. For toKJson, both null and JSONObject.NULL should give JSONObject.NULL. For typeMismatch, I would compare both message texts exactly.

@@ -25,8 +25,7 @@
      */
     fun checkType(value: Any?): Any = when(value) {
         is Int, is Long, is Double, is Boolean, is String, is KJsonObject, is KJsonArray, is JSONObject -> value
-        JSONObject.NULL -> JSONObject.NULL
-        null -> JSONObject.NULL
+        null, JSONObject.NULL -> JSONObject.NULL
         else -> throw JSONException("Invalid Json type: ${value.javaClass}")
     }
 
@@ -43,47 +42,29 @@
         else -> null
     }
 
-    fun toDouble(value: Any?): Double? = when (value) {
-        is Double -> value
-        is Number -> value.toDouble()
-        is String -> try {
-            value.toDouble()
-        } catch (_: NumberFormatException) {
-            null
-        }
-
+    /**
+     * The one rule behind toDouble, toInteger and toLong: numbers are taken as they are, strings are
+     * parsed as Double, and anything else, including an unparsable string, gives null.
+     */
+    private fun toNumber(value: Any?): Number? = when (value) {
+        is Number -> value
+        is String -> value.toDoubleOrNull()
         else -> null
     }
+
+    fun toDouble(value: Any?): Double? = toNumber(value)?.toDouble()
 
     /**
      * Strings are parsed as Double and then truncated, so "3.9" gives 3, and out-of-range values
      * clamp to the Int bounds.
      */
-    fun toInteger(value: Any?): Int? = when(value) {
-        is Int -> value
-        is Number -> value.toInt()
-        is String -> try {
-            value.toDouble().toInt()
-        } catch (_: NumberFormatException) {
-            null
-        }
-        else -> null
-    }
+    fun toInteger(value: Any?): Int? = toNumber(value)?.toInt()
 
     /**
      * Parsing goes through Double as in toInteger, so a numeric string past Double's 53-bit
      * precision loses its low digits.
      */
-    fun toLong(value: Any?): Long? = when(value) {
-        is Long -> value
-        is Number -> value.toLong()
-        is String -> try {
-            value.toDouble().toLong()
-        } catch (_: NumberFormatException) {
-            null
-        }
-        else -> null
-    }
+    fun toLong(value: Any?): Long? = toNumber(value)?.toLong()
 
     /**
      * JSONObject.NULL maps to null, not to the text "null".
@@ -95,16 +76,23 @@
         else -> value.toString()
     }
 
+    /**
+     * The element types of a Map or List are unchecked, so a wrong one only shows up while the
+     * container is being built. A ClassCastException raised there yields null instead of
+     * propagating.
+     */
+    private inline fun <T> nullIfMiscast(build: () -> T): T? = try {
+        build()
+    } catch (_: ClassCastException) {
+        null
+    }
+
     fun toObject(value: Any?): KJsonObject? = when(value) {
         is KJsonObject -> value
         is JSONObject -> KJsonObject(value)
-        is Map<*, *> -> try {
-            // A ClassCastException raised while building the object yields null instead of
-            // propagating.
+        is Map<*, *> -> nullIfMiscast {
             @Suppress("UNCHECKED_CAST")
             KJsonObject(value.entries as Iterable<Map.Entry<String, Any>>)
-        } catch (_: ClassCastException) {
-            null
         }
         else -> null
     }
@@ -112,11 +100,9 @@
     fun toArray(value: Any?): KJsonArray? = when(value) {
         is KJsonArray -> value
         is JSONArray -> KJsonArray(value)
-        is List<*> -> try {
+        is List<*> -> nullIfMiscast {
             @Suppress("UNCHECKED_CAST")
             KJsonArray(value as Iterable<Any>)
-        } catch (_: ClassCastException) {
-            null
         }
         else -> null
     }
@@ -126,7 +112,6 @@
      * everything else goes through checkType.
      */
     fun toKJson(value: Any?): Any = when (value) {
-        null -> JSONObject.NULL
         is JSONObject, is Map<*, *> -> toObject(value) ?: typeMismatch(value, "Map of Strings to Json types")
         is JSONArray, is List<*> -> toArray(value) ?: typeMismatch(value, "List of Json types")
         is Double -> checkDouble(value)
@@ -157,10 +142,11 @@
      * Returns Nothing, so callers can use it on the right of an elvis operator.
      */
     fun typeMismatch(value: Any?, requiredType: String): Nothing {
-        if (value == null) {
-            throw JSONException("Value is null.")
+        val message = if (value == null) {
+            "Value is null."
         } else {
-            throw JSONException("Value $value of type ${value.javaClass.name} cannot be converted to $requiredType")
+            "Value $value of type ${value.javaClass.name} cannot be converted to $requiredType"
         }
+        throw JSONException(message)
     }
 }
